ViewScaleAnimation is harder to read than its job warrants. The constructor builds graphics objects that nobody keeps, the static fields are declared in one place and set in another, and the transformation copies fields into locals, works out by hand the offset that keeps the view's center fixed, and ends with a move by zero. Please simplify the class so that what it really does is plain. Callers must see the same members, and the transformation must give the same result, except that scaling a view with zero width or height should no longer produce NaN offsets.

The class has a small job: on each transformation pass it sets an alpha and, when a scale differs from 1.0f, scales about the middle of the view. The present lines bury that. The constructor creates a Camera, two RectF objects and a Matrix and drops each of them at once, so they cost allocations and suggest state that does not exist. A reader has to check that none of them is assigned before they can be ignored.

In applyTransformation the arithmetic is the main obstacle. It calls the two-argument postScale, which scales about the origin, and then repairs the position with a postTranslate whose arguments are (scaleX * width - width) * -(x / width) and the same expression again for height. Since x is width / 2.0f, the factor x / width is always one half for a laid-out view, so the whole expression only means that the center stays put. Matrix already has a four-argument postScale that takes a pivot, and passing half the width and half the height says this directly.

I check the equivalence on the numbers the existing comment uses. With width 200 and scaleX 1.5, the present lines compute (300 - 200) * -(100 / 200), which is -50. The pivot form scales about 100, so its offset is 100 - 1.5 * 100, again -50. Both forms are applied after whatever the matrix already holds, so a matrix that is not identity on entry composes the same way. For less tidy sizes the two orders of float arithmetic may differ in the last bits, which does not matter for drawing.

There is one input where the results really differ. If a view has width 0 and the scale is 1.5, x / width is 0 / 0, so the present offset is NaN and it spoils the matrix. The pivot form gives 0 - 1.5 * 0, which is 0. I treat that as an improvement and name it openly. It stays latent for now: scaleX is a final field set to 1.0f, and scaleY is probably declared the same way, so the scaling branch is not entered at present. I keep the branch and its condition, because the class is plainly meant to support a scale and dropping it would be a decision about features and not a simplification.

The remaining pieces of that method are noise. The locals alpha, scaleX and scaleY repeat the fields of the same name, and the closing postTranslate(0, 0) moves nothing. Without them the matrix is needed only inside the scaling branch, so I fetch it there. Returning early when the weak reference has been cleared keeps the collected-view case as it is, with nothing touched on the Transformation, and takes one level of nesting away from the rest.

The static block is the same kind of detour. isLegacySdk and animationsByView are each assigned exactly once, with no logic between them, so an initializer on each declaration is enough. The order of initialization stays the same, since isLegacySdk is declared above the map. I leave the parsing of Build.VERSION.SDK and the comparison with HONEYCOMB alone and carry the comment that explains them over to the field. Switching to SDK_INT is tempting, but it is a separate question about supported platforms and not needed here.

MiscUtils2 reads isLegacySdk, looks animations up in animationsByView, constructs the animation from a fingerDragHelper and calls get on viewRef. All of those keep their names, types and modifiers, so it compiles and behaves as before. In the constructor the explicit super() call goes as well, because the compiler supplies it, and setDuration(0L) and setFillAfter(true) remain as they are. Camera and RectF then have no use left, so their imports go too.

A test should pin down the behavior that can be reached: with a live view, applyTransformation sets the alpha to 1.0f and leaves an identity matrix as identity, and with a cleared reference the Transformation is untouched. The pivot arithmetic cannot be driven through the class while the scale is fixed at 1.0f, so a check on a plain Matrix, comparing the four-argument postScale for width 200 and scale 1.5 with an offset of -50, is the closest substitute. It needs a real Matrix implementation, so it probably belongs on a device or emulator.

@@ -6,9 +6,7 @@
  */
 package com.netease.ntunisdk.ngplugin.common;
 
-import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +18,8 @@
 import java.util.WeakHashMap;
 
 public final class ViewScaleAnimation extends Animation {
-    public static final boolean isLegacySdk;
+    // Build.VERSION.SDK is a string, so it is parsed before being compared with API level 11.
+    public static final boolean isLegacySdk = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
     public final WeakReference<View> viewRef;
     public final float alpha = 1.0f;
     public final float scaleX = 1.0f;
@@ -29,20 +28,9 @@
     /**
      * Weak keys let views be collected without their entries being removed first.
      */
-    public static final WeakHashMap<View, ViewScaleAnimation> animationsByView;
-
-    static {
-        // Build.VERSION.SDK is a string, so it is parsed before being compared with API level 11.
-        isLegacySdk = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
-        animationsByView = new WeakHashMap<>();
-    }
+    public static final WeakHashMap<View, ViewScaleAnimation> animationsByView = new WeakHashMap<>();
 
     public ViewScaleAnimation(FingerDragHelper helper) {
-        super();
-        new Camera();
-        new RectF();
-        new RectF();
-        new Matrix();
         setDuration(0L);
         // A duration of 0 with fill-after makes the transformation apply at once and persist.
         setFillAfter(true);
@@ -53,23 +41,15 @@
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         View view = this.viewRef.get();
-        if (view != null) {
-            final float alpha = this.alpha;
-            t.setAlpha(alpha);
+        if (view == null) {
+            return;
+        }
+        t.setAlpha(this.alpha);
+        if (this.scaleX != 1.0f || this.scaleY != 1.0f) {
             final Matrix matrix = t.getMatrix();
-            final float width = (float) view.getWidth();
-            final float height = (float) view.getHeight();
-            final float x = width / 2.0f;
-            final float y = height / 2.0f;
-            final float scaleX = this.scaleX;
-            final float scaleY = this.scaleY;
-            if (scaleX != 1.0f || scaleY != 1.0f) {
-                matrix.postScale(scaleX, scaleY);
-                // The translation keeps the center fixed: width 200 and scaleX 1.5 give (300 -
-                // 200) * -(100 / 200) = -50.
-                matrix.postTranslate((scaleX * width - width) * -(x / width), (scaleY * height - height) * -(y / height));
-            }
-            matrix.postTranslate(0, 0);
+            // The pivot keeps the center fixed: width 200 and scaleX 1.5 give an offset of
+            // 100 - 1.5 * 100 = -50.
+            matrix.postScale(this.scaleX, this.scaleY, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
         }
     }
 }
